In the OAuth applications dialog, ticking or clearing the enabled box is only saved by the final OK. If the user adds or edits an application before that, the table is refilled from the server and those unsaved ticks vanish silently. Unsaved ticks should survive such a refill, except on the application just edited, where the server's value counts. If the refill fails, the table should show empty, the ticks should be kept, and OK should fetch the rows again before saving, staying open if that fails. Edit and Delete should be disabled whenever a refill or delete clears the selection.

The enabled column writes straight into the row object: setValue calls setIsEnabled on the OAuthApplication and does nothing else. The server hears about it only when okButtonActionPerformed sends the UPDATE, which carries every row with its current flag. Until then the user's tick exists in exactly one place, the object sitting in clientAuthApps.

loadTable throws those objects away. It clears clientAuthApps, fetches a new list and adds whatever comes back. Both the add branch of actionPerformed and editAction call it when their dialog ends with OK. So a tick made before an add or edit is lost with the object that held it, and nothing tells the user. The later OK then sends the server's old value back as if it were the user's choice.

Take two rows, A saved as enabled and B saved as disabled. The user clears A's box and then adds C. Under the present lines the refill returns A as true, B as false and C, the table shows A ticked again, and OK sends true for A. With the new lines A's false is recorded when the box is cleared, the fetched A is set back to false before it enters clientAuthApps, and OK sends false for A, which is what the user asked for.

There is a worse case in the same method. When the fetch returns null, the list has already been cleared, no table event is fired, and OK goes on to send an UPDATE built from an empty list. Reloads happen only after an add or edit has been accepted, so at that moment the server should hold at least one application and null is hardly an honest "no apps". I want that treated as a failed reload and not as an empty table to be saved.

One cheap way out is to send the UPDATE before opening the add or edit dialog, so there is never anything unsaved to lose. I reject it because it changes what Cancel means: ticks the user has not confirmed would already be on the server. Splicing the new or edited application into the list without a fetch is no better, since the file deliberately takes its rows from the server after a change and the server may fill in values of its own.

So I keep the refill and carry the flags over it. EnabledFlagTracker holds two maps, the flag the server last sent or accepted for each row and the flags the user has set that differ from it. Comparing with the saved value matters: if the user clears A's box and ticks it again, the entry is removed, and a later fetch is free to show whatever the server says. Keeping only a list of touched rows would turn that undone click into an override.

Fetched rows probably arrive as new objects, so identity cannot link them to the old ones. I match on app type, provider and app key, the three other values this table shows for a row. That combination may not be unique, and I would rather lose a tick than switch on the wrong application. When two fetched rows share a key, neither is tracked, their boxes still work as they do now, and only the carry-over is given up for them.

The edited application needs its own rule. The add/edit dialog receives the row object, including any unsaved flag, and saves the application itself, so its result is the user's latest word on that row. I therefore drop the unsaved flag for it and let the fetched value stand. The key has to be taken before the dialog opens, because the dialog may write a new app key into the object it is given. Whether it sends the enabled flag along still has to be checked; if it does not, a tick on that one row has to be made again.

Delete works on the list in place, so ticks on the remaining rows already survive it. What it must do now is forget the deleted rows. Otherwise a user who clears A's box, deletes A and adds an application with the same type, provider and key would see the new one come up cleared for no visible reason.

For the failed reload I considered leaving the old rows on screen. After an edit they would include the outdated version of the application just saved, and the UPDATE on OK could write it back over the new one. An empty table is the safer picture. The unsaved flags are not touched when the fetch returns null, so the next successful fetch, whether from another add or from OK, puts them back.

With that in place, OK checks reloadFailed first. Suppose A is cleared, C is added and the reload returns null: today OK sends an empty list. Under the new lines OK fetches again; if rows arrive, A is false among them and all of them are sent, and if null comes back the method returns and the dialog stays open. That is the same outcome a failed UPDATE already has here. Only reloadTable sets the flag, so a plain loadTable that returns null does not change what OK sends.

The button state belongs to the same story. Present lines refresh it only on a mouse click, as the comment on the listener says, so after a reload or delete has dropped the selection, Edit and Delete can stay enabled with nothing selected. I clear the selection explicitly in loadTable, as the delete path already does, and refresh the buttons in both places. The listener comment is reworded because it would no longer be the whole truth.

The add branch and editAction contain the same open, check and reload steps. Now that the edit side also has a key to take and forget, I put both behind openAppDialog, with null standing for an add just as it does today. After a successful UPDATE the tracker takes the sent flags as saved, so it stays right even if the dialog object outlives the OK. The public constructor and the handlers keep their signatures, and the menu side, which refers to the dialog by its class name, is unaffected.

Tests should pin the tracker's behaviour through the dialog with a stubbed server: a cleared flag survives an add, a flag cleared and ticked again follows the server, and the edited row takes the fetched value while another row keeps its tick. Two rows with the same type, provider and key should both come back exactly as fetched. A null fetch after an add should leave no rows and both buttons disabled, and OK should send nothing until a fetch succeeds. Deleting a row and adding one with the same key should show the server's flag.

@@ -2,9 +2,13 @@
  * Shows the OAuth applications fetched from the server in an editable table and lets the user add,
  * edit, delete or re-enable them. loadTable fills clientAuthApps, which is also the backing list
  * of appTblMdl, so the table, the selection indices and the lists sent to the server all refer to
- * the same objects. Add and edit open OAuthAppSettingsDialog and reload from the server only when
- * that dialog ends with OK. Delete and the final OK both go through sendRequest, and the dialog
- * closes only if the UPDATE call succeeds.
+ * the same objects. Add and edit open OAuthAppSettingsAEDialog and reload from the server only
+ * when that dialog ends with OK. Delete and the final OK both go through sendRequest, and the
+ * dialog closes only if the UPDATE call succeeds.
+ *
+ * Enabled flags changed in the table are unsaved until the final OK. enabledFlags remembers them,
+ * so that a reload in between puts them back on the fetched rows. If such a reload fails, the
+ * table is empty and OK fetches the rows again before it sends the UPDATE.
  */
 package telnerex.controlpanel;
 
@@ -31,7 +35,12 @@
 import java.awt.event.MouseEvent;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -55,6 +64,15 @@
 
 	private CVTableModel<OAuthApplication> appTblMdl;
 
+	/** Knows which enabled flags the user has changed since the server last sent or took them. */
+	private final EnabledFlagTracker enabledFlags = new EnabledFlagTracker();
+
+	/**
+	 * True while the table is empty because the fetch after an add or edit failed; OK then fetches
+	 * again before it sends anything.
+	 */
+	private boolean reloadFailed;
+
 	public OAuthAppSettingsDialog(IContext context) {
 		super(context);
 		this.context = context;
@@ -114,6 +132,7 @@
 			@Override
 			public void setValue(OAuthApplication rc, Object value) {
 				rc.setIsEnabled((Boolean) value);
+				enabledFlags.flagChanged(rc, (Boolean) value);
 			}
 		});
 
@@ -130,8 +149,9 @@
 
 		appTbl = new NTable(appTblMdl);
 		appTbl.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
-		// Button state is refreshed on every click, because selection changes are tracked only
-		// through this listener.
+		// The user's own selection changes are tracked only through this listener, so button state
+		// is refreshed on every click. Loading and deleting rows clear the selection and refresh
+		// the buttons themselves.
 		appTbl.getTable().addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent e) {
@@ -185,28 +205,41 @@
 
 	}
 
-	private void loadTable() {
-		// The list is cleared before the fetch, so if the server returns null the table data stays
-		// empty and no change event is fired.
-		clientAuthApps.clear();
+	/**
+	 * Fetches the rows and puts the user's unsaved enabled flags back on them. Returns false if the
+	 * server returns null; the table is then shown empty and the unsaved flags are kept for the
+	 * next fetch.
+	 */
+	private boolean loadTable() {
 		List<OAuthApplication> appList = CPServerInteractionProtocol.getOAuthApps(getContext(), null,
 				ListPropertyLevels.ListOnly, CloudApplicationType.OAUTH);
+
+		// The selection is cleared because its indices would no longer match the refilled list.
+		appTbl.clearSelection();
+		clientAuthApps.clear();
 		if (appList != null) {
+			enabledFlags.rowsFetched(appList);
 			clientAuthApps.addAll(appList);
-			appTblMdl.fireTableDataChanged();
-		}
+		}
+		appTblMdl.fireTableDataChanged();
+		enableDisableButtons();
+		return appList != null;
+	}
+
+	/**
+	 * Loads the table again after the server's applications have changed, and records in
+	 * reloadFailed whether OK has to repeat the fetch.
+	 */
+	private boolean reloadTable() {
+		reloadFailed = !loadTable();
+		return !reloadFailed;
 	}
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		Object source = e.getSource();
 		if (source == addBt) {
-			OAuthAppSettingsAEDialog aeDialog = new OAuthAppSettingsAEDialog(getContext(), null,
-					ClientThirdPartyAppOperation.ADD);
-			aeDialog.setVisible(true);
-			if (aeDialog.isOkButtonClicked()) {
-				loadTable();
-			}
+			openAppDialog(null, ClientThirdPartyAppOperation.ADD);
 
 		} else if (source == editBt) {
 			editAction();
@@ -225,12 +258,7 @@
 		// clientAuthApps.
 		if (appTbl.getUnsortedSelectedRow() != -1 && appTbl.getUnsortedSelectedRows().length <= 1) {
 			OAuthApplication clientApp = clientAuthApps.get(appTbl.getUnsortedSelectedRow());
-			OAuthAppSettingsAEDialog aeDialog = new OAuthAppSettingsAEDialog(getContext(), clientApp,
-					ClientThirdPartyAppOperation.UPDATE);
-			aeDialog.setVisible(true);
-			if (aeDialog.isOkButtonClicked()) {
-				loadTable();
-			}
+			openAppDialog(clientApp, ClientThirdPartyAppOperation.UPDATE);
 
 		} else {
 			// Shown both when nothing is selected and when more than one row is selected.
@@ -239,10 +267,33 @@
 	}
 
 	/**
+	 * Opens the add/edit dialog and reloads the table if that dialog ends with OK. clientApp is
+	 * null for an add.
+	 */
+	private void openAppDialog(OAuthApplication clientApp, ClientThirdPartyAppOperation operation) {
+		// Taken before the dialog opens, because the dialog may change the app it is given.
+		List<Object> editedKey = clientApp == null ? null : EnabledFlagTracker.keyOf(clientApp);
+
+		OAuthAppSettingsAEDialog aeDialog = new OAuthAppSettingsAEDialog(getContext(), clientApp, operation);
+		aeDialog.setVisible(true);
+		if (aeDialog.isOkButtonClicked()) {
+			// The dialog has just saved this app, so the server's flag counts for it from now on.
+			if (editedKey != null) {
+				enabledFlags.forget(editedKey);
+			}
+			reloadTable();
+		}
+	}
+
+	/**
 	 * The UPDATE sends every row with its current enabled flag; if the server call fails, the
-	 * dialog stays open.
+	 * dialog stays open. After a failed reload the rows are fetched again first, and the dialog
+	 * also stays open, with nothing sent, if that fetch fails.
 	 */
 	public void okButtonActionPerformed(ActionEvent e) {
+		if (reloadFailed && !reloadTable()) {
+			return;
+		}
 		if (sendRequest(ClientThirdPartyAppOperation.UPDATE)) {
 			super.okButtonActionPerformed(e);
 		}
@@ -277,8 +328,14 @@
 				// selection is cleared because its indices would no longer match the shortened
 				// list.
 				clientAuthApps.removeAll(apps);
+				for (OAuthApplication app : apps) {
+					enabledFlags.forget(EnabledFlagTracker.keyOf(app));
+				}
 				appTbl.clearSelection();
 				appTblMdl.fireTableDataChanged();
+				enableDisableButtons();
+			} else if (operation == ClientThirdPartyAppOperation.UPDATE) {
+				enabledFlags.rowsSaved(apps);
 			}
 			return true;
 		}
@@ -301,4 +358,81 @@
 	public IContext getContext() {
 		return context;
 	}
+
+	/**
+	 * Tells the enabled flags changed in the table from those the server holds, and puts the
+	 * changed ones back on the rows of a later fetch. Rows are matched by app type, provider and
+	 * app key, because a fetch may return new objects for the same applications.
+	 */
+	private static class EnabledFlagTracker {
+
+		/** Flag of each row as the server last sent or accepted it; rows sharing a key are left out. */
+		private final Map<List<Object>, Boolean> savedFlags = new HashMap<List<Object>, Boolean>();
+
+		/** Flags set in the table that differ from savedFlags. */
+		private final Map<List<Object>, Boolean> unsavedFlags = new HashMap<List<Object>, Boolean>();
+
+		static List<Object> keyOf(OAuthApplication app) {
+			return Arrays.<Object> asList(app.getAppType(), app.getProviderId(), app.getAppId());
+		}
+
+		/** Records a flag set by the user; setting it back to the saved value drops the record. */
+		void flagChanged(OAuthApplication app, Boolean flag) {
+			List<Object> key = keyOf(app);
+			if (!savedFlags.containsKey(key)) {
+				return;
+			}
+			if (flag.equals(savedFlags.get(key))) {
+				unsavedFlags.remove(key);
+			} else {
+				unsavedFlags.put(key, flag);
+			}
+		}
+
+		/** Takes over the fetched flags, then sets the unsaved ones on the matching rows. */
+		void rowsFetched(List<OAuthApplication> apps) {
+			readSavedFlags(apps);
+			// Flags of rows that are gone, or can no longer be told apart, are dropped.
+			unsavedFlags.keySet().retainAll(savedFlags.keySet());
+
+			for (OAuthApplication app : apps) {
+				List<Object> key = keyOf(app);
+				Boolean flag = unsavedFlags.get(key);
+				if (flag == null) {
+					continue;
+				}
+				if (flag.equals(savedFlags.get(key))) {
+					unsavedFlags.remove(key);
+				} else {
+					app.setIsEnabled(flag);
+				}
+			}
+		}
+
+		/** The server has accepted the flags of these rows, so none is unsaved any more. */
+		void rowsSaved(List<OAuthApplication> apps) {
+			readSavedFlags(apps);
+			unsavedFlags.clear();
+		}
+
+		void forget(List<Object> key) {
+			savedFlags.remove(key);
+			unsavedFlags.remove(key);
+		}
+
+		private void readSavedFlags(List<OAuthApplication> apps) {
+			savedFlags.clear();
+			// A key used by several rows could put a flag on the wrong application, so such rows
+			// are not tracked at all.
+			Set<List<Object>> repeatedKeys = new HashSet<List<Object>>();
+			for (OAuthApplication app : apps) {
+				List<Object> key = keyOf(app);
+				if (savedFlags.containsKey(key)) {
+					repeatedKeys.add(key);
+				}
+				savedFlags.put(key, app.getIsEnabled());
+			}
+			savedFlags.keySet().removeAll(repeatedKeys);
+		}
+	}
 }
